TravelNodePathLayout always splits its width into two columns, however little room there is. On a small phone or in split screen each card gets less than half of an already narrow view, so its text is squeezed into a thin strip.

Let a caller give a minimum column width in dp. When the columns would be narrower than that, cards should be centred one below another and may use the full width less the side margins, still within the existing maximum card width. Day headers stay as they are, and layouts that set no minimum must look exactly as today.

The width given to a card comes from one calculation in onMeasure. It takes half of what is left after columnGap, subtracts sideMargin, clamps the result to 0 and caps it at maxColumnWidth. Nothing there asks whether the result is still wide enough to read. The clamp only keeps the measure spec valid; a column of a few pixels passes as readily as a comfortable one.

Take a gap of 48 pixels and a side margin of 24. A view 1080 wide gives (1080 - 48) / 2 - 24 = 492 per column, which is fine. A view 640 wide gives (640 - 48) / 2 - 24 = 272, and at twice the base density that is only 136 dp for a whole travel card. The two-column arrangement itself costs the space, so tuning the gap or the margin would win back very little.

I want a threshold and not a plain on/off switch. With a switch, the caller would have to work out the available width, repeat the gap and margin arithmetic, and do it again whenever the window is resized. The layout already has the column width in hand on each measure pass, so it can compare that with a minimum and decide for itself. The minimum is given in dp and converted with AppUtils.dpToPx, in the same way as the stroke width in the constructor.

The default has to leave today's behaviour alone. If the minimum is 0 and the comparison is a strict less-than made after the clamp, it can never be true, because the clamped width is at least 0. The order matters: before the clamp, a very narrow view could produce a negative width, and even the default would switch modes. A negative minimum then also acts like 0, so it needs no check of its own. Callers inflate children against this layout and add cards to it; none of that has to change.

With a minimum of 160 dp, which is 320 pixels at that density, the 640 view has 272 per column and falls below it. Cards may then take 640 - 2 * 24 = 592 pixels, subject to maxColumnWidth; if that cap is 560, the limit becomes 560 instead of 272. The 1080 view still computes 492, which is not below 320, so it keeps both columns and the same card limit. The limit remains an upper bound, so a card with little content can still come out narrower.

onLayout has to follow the same decision. I considered recomputing it there from r - l, but the children carry sizes from the last measure pass, and if the final width ever differed from the measured one, the two answers could disagree. Wide cards would then be placed as if they belonged to side columns. Remembering the outcome of onMeasure in a field keeps sizes and positions in step, since whichever pass last sized the children also set the flag.

In single-column mode a card is placed at centerX - childWidth / 2, the same formula a day header uses. A 560-pixel card in the 640 view starts at 320 - 280 = 40 and ends at 600. The alternation counter has no meaning in that mode, so it can stay untouched; it is a local of the layout pass, and a later pass in two columns starts fresh. Headers keep their own branch ahead of the new one, so their centring and the counter reset do not depend on the mode.

The curves that join the cards should need no separate handling. They most likely take their ends from the bounds of the children, in which case centred cards give an almost straight vertical line with the arrowhead still at the card's top. That is worth a look on a device. Because this view draws the connectors itself, changing the minimum should call invalidate as well as requestLayout. Setting the value it already has can return early and skip both.

At the edges, a column exactly as wide as the minimum stays in two columns. With the numbers above, a 736-pixel view gives 320 and keeps alternating, while 735 gives 319 after integer division and switches. A view narrower than its two margins would make the single-column width negative, so that needs its own clamp to 0. A minimum above maxColumnWidth is allowed too: it just keeps the single column until the raw column width reaches it.

Tests should pin down that boundary pair, and that without a minimum a 640 view still places cards on alternating sides. They should also check that with a minimum of 160 dp each card is centred and can measure wider than 272, that a day header keeps its position, and that measuring the same instance first at 640 and then at 1080 brings the two columns back. The comments that describe the layout as always alternating need to mention the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Stacks its visible children from top to bottom and puts cards alternately left and right of the
  * centre line; children tagged "day_header" get the full width, are centred and restart the
- * alternation. onMeasure and onLayout walk the children in the same order and share
- * getSpacingBetween, so the heights summed during measuring match the positions set during layout.
+ * alternation. When a minimum column width is set and the columns would be narrower than it, cards
+ * are centred in a single column instead. onMeasure and onLayout walk the children in the same
+ * order and share getSpacingBetween, so the heights summed during measuring match the positions set
+ * during layout.
  * onDraw then joins each card to the visible child before it with a cubic curve, a dot at the
  * start and an arrowhead at the card's top. A child's tag is used both as the header marker and,
  * when it is an Integer, as the line colour.
@@ -24,7 +26,7 @@
 import app.net.AppUtils;
 
 /**
- * 节点路径布局：左右交替放卡片，用圆点与贝塞尔曲线连接。
+ * 节点路径布局：左右交替放卡片，用圆点与贝塞尔曲线连接；列宽低于设定的最小值时改为单列居中。
  */
 public class TravelNodePathLayout extends ViewGroup {
 
@@ -56,6 +58,16 @@
      * Read again from resources on every onDraw.
      */
     public int defaultColor;
+    /**
+     * Narrowest column, in pixels, that still allows two columns. 0 keeps two columns at any
+     * width.
+     */
+    private int minColumnWidth = 0;
+    /**
+     * Decided in onMeasure and read in onLayout, so cards are placed in the same mode they were
+     * measured for.
+     */
+    private boolean singleColumn = false;
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +95,22 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the narrowest column, in dp, for which cards still sit left and right of the centre
+     * line. When the width leaves less than that for each column, cards are centred one below
+     * another and may use the whole width less the side margins, still capped by maxColumnWidth.
+     * With 0, the default, cards always alternate.
+     */
+    public final void setMinColumnWidthDp(int minColumnWidthDp) {
+        int newMinColumnWidth = AppUtils.dpToPx(getContext(), minColumnWidthDp);
+        if (newMinColumnWidth == minColumnWidth) return;
+        minColumnWidth = newMinColumnWidth;
+        // Both the sizes and the positions of the cards depend on the mode.
+        requestLayout();
+        // The connectors are drawn by this view itself, so it has to be redrawn too.
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,6 +121,12 @@
         // On very narrow widths the value can go negative; it is clamped to 0 so the measure spec
         // gets a valid size.
         columnWidth = Math.max(columnWidth, 0);
+        // Compared after the clamp, so the default minimum of 0 never leaves the two columns.
+        singleColumn = columnWidth < minColumnWidth;
+        if (singleColumn) {
+            // One column takes the whole width less a margin on each side.
+            columnWidth = Math.max(width - sideMargin * 2, 0);
+        }
         int cardWidth = Math.min(maxColumnWidth, columnWidth);
         // AT_MOST lets cards shrink to their content instead of filling the column; headers get
         // the whole width as their limit.
@@ -145,6 +179,9 @@
                 left = centerX - childWidth / 2;
                 // Resetting the counter sends the first card after each header to the left.
                 cardIndex = 0;
+            } else if (singleColumn) {
+                // 单列：卡片居中，不再左右交替
+                left = centerX - childWidth / 2;
             } else {
                 // Even counts go left and odd counts go right: cards 0, 2, 4 on the left, 1 and 3
                 // on the right.
